When code sets the highlighted row through setHighlightedPosition, nothing changes on screen until the rows happen to be bound again. Clearing the highlight with -1 leaves the old row looking selected, and a later tap on another row can then leave two rows highlighted. Setting or clearing the highlight from code should show up straight away, with never more than one highlighted row. It should not call the click listener, whereas every tap still should. A highlight change should refresh only the look of the rows it affects, and setting the current index again should redraw nothing.

The adapter has two ways to change the highlighted row, and they do different things. A tap notifies the old row, stores the new index and notifies the tapped row. setHighlightedPosition only assigns previousHighlightedPosition, and its own comment admits that bound rows keep their old look until they are rebound. The stored index and the screen can therefore disagree for as long as nothing else triggers a bind.

The disagreement outlasts the call that causes it. Suppose row 2 is highlighted and setHighlightedPosition(-1) is called. The index becomes -1 and row 2 still looks selected. If the user then taps row 4, the click listener calls notifyItemChanged(-1), stores 4 and notifies row 4. Nobody notifies row 2, because the adapter has already forgotten it. Rows 2 and 4 now both look highlighted, which breaks the promise of at most one highlighted row.

SettingsFragment passes -1 to clear the highlight, so this sequence is a realistic use of the method. ListPopView instead calls setListData first and setHighlightedPosition(mLanguage) right after it. That order probably works today only because the rows have not been laid out yet when the index arrives. Both calls need to keep compiling and meaning the same thing, so I keep the method name and its Int parameter.

The cause is that the old index is overwritten without telling the row that owned it. The fix belongs in setHighlightedPosition: remember the old index, store the new one, then notify both rows. Once the method does that, the click listener has no reason to keep its own sequence and can call the same method. Calling notifyDataSetChanged there would also make the screen correct, but it would rebind every visible row for a change that touches two at most.

With the new lines, the clearing example goes differently. setHighlightedPosition(-1) sees that -1 differs from 2, stores -1 and asks for a restyle of row 2. The request for -1 is dropped, because -1 is not in menuList.indices. At the next layout pass row 2 compares its position with -1 and takes the normal look. A later tap on row 4 stores 4 and notifies row 4 alone, so exactly one row is highlighted.

A move by tap from row 2 to row 5 currently produces three notifications: one for row 2 and two identical ones for row 5. The new path produces one for each row. It also stores 5 before notifying row 2, whereas the present comment stresses the opposite order. That is safe because RecyclerView does not bind inside notifyItemChanged; it binds during a later layout pass. By then the index is 5 whichever call came first, so row 2 loses the highlight and row 5 gains it.

I also want these notifications to say what changed. A plain notifyItemChanged means that the whole item may be different, so the row goes through the full bind, which sets the click listener again, and the default item animator may cross-fade between two holders. Only the look has changed here. Passing highlightPayload lets the payload variant of onBindViewHolder call bindHighlight alone, and the default animator then reuses the existing holder. The view handed to onClick therefore normally stays the one on screen.

Payloads are only a hint, so the full bind has to remain complete. RecyclerView may drop a payload when the row is not attached, and it passes an empty list when a full update is pending. That matters for setListData followed immediately by setHighlightedPosition. In both situations the override falls through to super, which calls the ordinary onBindViewHolder, and bind finishes by calling bindHighlight. The partial path is taken only if the list is not empty and every entry is highlightPayload, so an unrelated payload would still get a full bind.

For the styling I only need a boundary. The existing comparison and its two branches move into a method of their own, bindHighlight, which both binding paths call. The rule that both branches set every styled property still matters, since holders are recycled, so I carry that explanation into the method's comment. I considered folding the two branches into one set of conditional values, but that is a separate cleanup and would obscure the behavioural change.

There are a few edges to settle. Setting the index that is already stored returns early, so tapping the highlighted row no longer redraws it; the listener is still called, because onClick sits after setHighlightedPosition in the click handler. An index beyond the end of the list is stored as before, and no notification goes out for it. If a list long enough arrives later, the normal bind will pick that index up. The range check lives in one small helper, so the old and the new index are treated alike.

One new obligation falls on callers. Since setHighlightedPosition now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. A fragment reacting to navigation or a popup being set up should satisfy that, though the fragment's call is worth checking. The header comment and the method comment both describe the store-only behaviour today, so both have to change with it.

Tests should register an adapter data observer and pin the notifications. With six titles and row 2 highlighted, setHighlightedPosition(5) should report rows 2 and 5 once each, setting 5 again should report nothing, and -1 should report row 5 only. A test with a laid-out RecyclerView should clear row 2, tap row 4 and find only row 4 highlighted. It should also check that onClick fires once per tap, including a tap on the highlighted row, and never when code sets the index.

@@ -1,10 +1,9 @@
 /*
  * Shows menu titles in a RecyclerView and keeps at most one row highlighted, using a different
- * background, a different text colour and a visible icon. Tapping a row redraws the old
- * highlighted row and the tapped row, then reports the tapped view and position to the listener.
- * The highlighted index is -1 when no row is highlighted. setHighlightedPosition only stores the
- * index, so the change appears when rows are next bound, for example after setListData calls
- * notifyDataSetChanged.
+ * background, a different text colour and a visible icon. Tapping a row moves the highlight to it,
+ * then reports the tapped view and position to the listener. The highlighted index is -1 when no
+ * row is highlighted. setHighlightedPosition moves the highlight in the same way but does not call
+ * the listener. Only the rows that gain or lose the highlight are restyled.
  */
 package com.alratia.robot.ui.adapters
 
@@ -24,6 +23,11 @@
      * Index of the highlighted row, or -1 for none.
      */
     private var previousHighlightedPosition = -1
+
+    /**
+     * Change payload for rows whose highlight changed but whose title did not.
+     */
+    private val highlightPayload = Any()
 
     private var clickChangeListener: OnClickChangeListener? = null
     /**
@@ -50,16 +54,47 @@
         holder.bind(position)
     }
 
+    /**
+     * Only restyles the row when every payload is a highlight change. Payloads can be dropped by
+     * RecyclerView, so an empty list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
 
     /**
-     * Stores the index without notifying, so already bound rows keep their old look until they are
-     * rebound.
+     * Moves the highlight to the given row, or clears it for -1. Rows that gain or lose the
+     * highlight are restyled in the next layout pass, and the listener is not called.
      */
     fun setHighlightedPosition(item: Int) {
+        if (item == previousHighlightedPosition) {
+            return
+        }
+        val oldPosition = previousHighlightedPosition
         previousHighlightedPosition = item
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(item)
+    }
+
+    /**
+     * Asks for a restyle of one row. An index outside the list, such as -1, has no row to redraw.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in menuList.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     inner class MenuViewHolder(bingding: RecyclerItemSetterMenuBinding) :
@@ -71,17 +106,18 @@
             // The listener is set again on every bind and captures this bind's position.
             mBinding?.clFileItemContain?.setOnClickListener {
                 Log.e(TAG, "bind: clFileItemContain")
-                // Redraw order for a move from row 2 to row 5: row 2 is notified while the index
-                // is still 2, the index becomes 5, and then row 5 is notified so it rebinds
-                // highlighted.
-                notifyItemChanged(previousHighlightedPosition)
-                previousHighlightedPosition = position
-                notifyItemChanged(position)
-                notifyItemChanged(position)
+                setHighlightedPosition(position)
                 clickChangeListener?.onClick(it, position)
             }
-            // Both branches set every styled property because holders are recycled; otherwise a
-            // reused view would keep the previous row's highlight.
+            bindHighlight(position)
+        }
+
+        /**
+         * Applies the highlighted or the normal look, depending on the stored index. Both branches
+         * set every styled property because holders are recycled; otherwise a reused view would
+         * keep the previous row's highlight.
+         */
+        fun bindHighlight(position: Int) {
             if (position == previousHighlightedPosition) {
                 mBinding?.clFileItemContain?.setBackgroundResource(R.drawable.bg_btn_radius_line1)
                 mBinding?.tvMainMenuName?.setTextColor(
